The autotest script can stall forever or carry on blindly when the test world goes wrong. If creating the flat test world throws, the script stops advancing and never quits. If the world never finishes loading, or some screen other than the pause screen stays over it, the wait stage loops indefinitely. If the player drops out of the world mid-script, it keeps taking screenshots and benchmark readings of whatever screen is left. An unattended run should instead log a clear warning saying why it stopped, and then close the client.

The script advances through four stages by exact tick counts. Only one thing decides whether the in-world part can happen at all: the call to Compat.createFlatTestWorld at menu tick 220, followed by next(). After that the code assumes the world will appear and stay. None of the three ways that assumption breaks is handled.

The first is creation throwing. In menus() the counter is incremented before the switch, so the failing call already has ticks at 220. The exception leaves before next() runs. Phase stays 1 and ticks stays 220. On every later call ticks becomes 221, 222 and so on, and nothing after case 220 matches. The script goes silent with the title screen up and never reaches method_1592. The exception also escapes into the client's end-of-tick handler, since PrideVan simply calls AutoTest.tick(mc) with nothing around it.

The second is a world that never loads. Phase 2 only increments ticks when field_1724 and field_1687 are both set and no screen is open, thanks to the short-circuit in that condition. A creation that quietly does nothing leaves ticks at 0 forever. So does a loaded world with some screen other than class_433 sitting on top. In either case the 101-tick threshold is never reached. A run started with -Dnitro.autotest=true and left unattended then just sits there.

The third is losing the world during phase 3. Suppose the player is disconnected at in-world tick 100. Today world() keeps going: it sets cosmetics and opens ModMenuScreen and EmoteWheelScreen over the title screen. It writes screenshots named nitro-cape-run-a.png and similar that show no player. The view-angle changes are skipped by their field_1724 null checks. It logs "[bench] nitro-on fps …" readings that measure a menu. It only quits at 360. The output looks like a successful run but is garbage.

I want one way to stop the script that all three cases share. It logs the reason as a warning with the existing [autotest] prefix. It moves phase to 4, which lands in the empty default branch so nothing else runs, and calls method_1592 as the normal end does. Parking the phase matters. Otherwise a later call could match a step again or log a second abort.

For the load timeout I considered reusing ticks, but in phase 2 ticks deliberately counts only "ready" calls, and I do not want to change the 101-tick settle that the screenshots depend on. So I add a separate counter, waited, that counts every phase-2 call whether or not the world is ready. next() resets it, and so does the stop path. It is checked first in case 2. The limit is a constant of 2400 calls, about two minutes at the usual 20 client ticks per second. That is generous for slow world creation, and the extra 101 settle ticks after loading fit well inside it. Example: a creation that does nothing today leaves phase 2 looping with ticks at 0 indefinitely. With the change, the 2401st call logs "aborted: test world did not load within 2400 ticks" and quits.

For creation failures I wrap only the Compat.createFlatTestWorld call in a try/catch on Exception. This matches how the panorama write at tick 213 catches Exception and includes e's text in the message. The difference is that the panorama failure is survivable, while a missing world is not, so here the catch stops the script and returns before next(). With a throwing creation, today the result is phase 1 and ticks 220 forever. Now it is a warning "aborted: test world could not be created: …" and a quit. The comment on case 220 has to say this too, because it currently promises an unconditional move to phase 2.

For the world being lost, world() checks field_1724 and field_1687 before incrementing ticks. The check only applies while the pre-increment ticks is below 360. The client may already be tearing the world down on a call after method_1592, and that must not show up as a spurious abort warning. Opening ModMenuScreen or the emote wheel in game does not clear the player or the level, so the planned steps do not trip the check. One edge case is an abort between ticks 111 and 130. The two held key bindings stay pressed, but the client is being closed anyway, so I leave them.

Nothing a caller relies on changes. tick(mc) keeps its signature. The normal path still runs the same steps on the same ticks and still ends with method_1592 at 360. The phase javadoc still holds, since larger values still hit the default branch, and I add a note that the stop path parks there at 4.

To test this I would check three behaviours. A stubbed creation that throws should produce exactly one abort warning and one quit, and no phase-2 calls afterwards. A world that never appears should stop on the 2401st phase-2 call and not earlier. A world that becomes null at, say, in-world tick 100 should produce no screenshots or bench lines after that point. A normal run should produce the same screenshot and bench log sequence as before.

@@ -46,7 +46,7 @@
 
     /**
      * Stage index: 0 title, 1 menus, 2 waiting for the world, 3 in world; any larger value hits
-     * the empty default branch.
+     * the empty default branch, which is where abort() parks the script (at 4).
      */
     private static int phase;
     /**
@@ -54,6 +54,13 @@
      * so their first call sees 1.
      */
     private static int ticks;
+    /**
+     * Every call spent in phase 2, ready or not; unlike ticks it also counts calls where the world
+     * is missing or covered by a screen, so a world that never shows up can be detected.
+     */
+    private static int waited;
+    /** Phase-2 calls allowed before giving up on the test world, about two minutes at 20 ticks per second. */
+    private static final int WORLD_WAIT_LIMIT = 2400;
 
     static void tick(final class_310 mc) {
         // Boolean.getBoolean reads the system property on every call, so the whole script is
@@ -76,7 +83,12 @@
             }
             case 1 -> menus(mc);
             case 2 -> {
-                // Wait for the test world to load.
+                // Wait for the test world to load, but not forever: a world that never loads, or
+                // stays covered by some other screen, stops the script after WORLD_WAIT_LIMIT calls.
+                if (++waited > WORLD_WAIT_LIMIT) {
+                    abort(mc, "test world did not load within " + WORLD_WAIT_LIMIT + " ticks");
+                    return;
+                }
                 mc.field_1690.field_1837 = false;
                 // A class_433 screen that appears over the loaded world is dismissed by passing
                 // null.
@@ -98,6 +110,19 @@
     private static void next() {
         phase++;
         ticks = 0;
+        waited = 0;
+    }
+
+    /**
+     * Stops the script when the test world cannot be used: logs why, moves phase to the empty
+     * default branch so no later step runs, and quits the client like the normal end does.
+     */
+    private static void abort(final class_310 mc, final String reason) {
+        PrideVan.LOG.warn("[autotest] aborted: {}", reason);
+        phase = 4;
+        ticks = 0;
+        waited = 0;
+        mc.method_1592();
     }
 
     /** The menu surfaces: intro and title screenshots, mod menu, cosmetics, emotes, HUD editor, friends. */
@@ -143,10 +168,15 @@
             case 220 -> {
                 // Clears the emote preview set at 115, then creates a world whose name is made
                 // unique by the current millisecond time, and moves to phase 2 with ticks reset to
-                // 0.
+                // 0. If creating the world throws, the script is aborted instead of stalling here.
                 Emotes.setPreview(null);
                 mc.method_1507(new NitroTitleScreen());
-                Compat.createFlatTestWorld(mc, "nitro-test-" + System.currentTimeMillis());
+                try {
+                    Compat.createFlatTestWorld(mc, "nitro-test-" + System.currentTimeMillis());
+                } catch (Exception e) {
+                    abort(mc, "test world could not be created: " + e);
+                    return;
+                }
                 next();
             }
             default -> {
@@ -156,6 +186,13 @@
 
     /** The in-world surfaces: emotes, cosmetics, the emote wheel, sky themes and the benchmark. */
     private static void world(final class_310 mc) {
+        // If the player or level goes away mid-script, stop rather than shooting and benchmarking
+        // whatever screen is left. Calls after the quit at 360 are not checked, since the world
+        // may already be going away then.
+        if (ticks < 360 && (mc.field_1724 == null || mc.field_1687 == null)) {
+            abort(mc, "test world was left at in-world tick " + ticks);
+            return;
+        }
         // Every step below is a separate exact-equality check, so each action fires exactly once,
         // on its own tick, in the order written.
         ticks++;
